The tenant property gray.outlog is all or nothing. When it is true, `AppGroupUtils.isOutLog()` answers true for every gray group, so a tenant running several groups at once cannot turn it on for just the one being watched. Let the property also accept a comma-separated list of group names, such as `g1,g2`, and have `isOutLog()` answer true only when the current group is listed. `true`, `false` and an unset property must keep their present meaning, the default group must always stay off, and a configuration change must still take effect through the existing listener.

Right now gray.outlog ends up in a single boolean, `enableOutLog`. Both places that read the property, the change listener and the first load inside `isOutLog()`, pass the tenant's value straight through `Boolean.parseBoolean`. After that, `isOutLog()` only asks whether the current group is gray at all and returns the flag. The group's name is known at that moment, through `getCurrentAppGroup()`, but it plays no part in the answer.

That is the gap. Gray groups are named, and a tenant can have more than one of them. If g1 is stable and g2 has just been opened, the only choices are to switch both on or neither. Someone who writes `g2` into the property, hoping to narrow it, gets nothing: `Boolean.parseBoolean("g2")` is false, so the setting is silently off for everyone.

The natural place to fix this is the property value itself. A second property for the group list would need its own listener and its own first load, and it would raise the question of which one wins when they disagree. Widening the existing value keeps a single key, a single listener and a single load path. It is also compatible, because every value that turns the switch on today is still checked first by the same `Boolean.parseBoolean` call and still means all gray groups.

The stored state has to carry more than a boolean. I could keep `enableOutLog` and put a set of names beside it, but then a reload would write two static fields, and another thread calling `isOutLog()` between the two writes could combine the old flag with the new names. I prefer one small immutable object, `OutLogScope`, with an all-groups marker and a set of names, swapped in by one assignment. Its fields are final and the set is never touched after construction, so a reader sees either the old scope or the new one as a whole. The static reference itself is as plain as the boolean it replaces, so how soon another thread notices a reload does not change.

Parsing happens in three steps. If `Boolean.parseBoolean` accepts the value, the scope is all groups. If the value is blank or says false, the scope is none. Otherwise it is split on commas, each piece is trimmed, blank pieces are skipped and the rest become group names. An unset property, which presumably arrives as null, takes the second step safely, because `Boolean.parseBoolean(null)` is false and the blank test comes before `trim()`.

The explicit test for false looks redundant but is not. Without it, `false` would be stored as a group name, and a group that happened to be called false would be switched on by the very value meant to switch it off. It costs one condition and keeps the off switch unambiguous.

Some concrete values. With the property at `true` and the current group g1, the present code returns true and so does the new code. With `g2, g3` and the current group g2, the present code parses the whole string as false and returns false; the new code holds the names g2 and g3 and returns true. With the same value and the current group g1, both return false. With `defaultGroup,g1` and the current group at `defaultGroup`, the answer is false in both, because the `isGrayGroup()` check comes before the scope is ever consulted.

Odd values deserve a thought, since some tenant may already have one. Something like `yes` or `1` is off today. Under the new reading it names a group called yes or 1, so it stays off unless such a group really exists. A padded ` true ` is also off today, because `Boolean.parseBoolean` does not trim, and I leave that alone instead of quietly turning it on for all groups. The one visible difference is the intended one: a value that contains the name of the current gray group now turns the switch on for that group.

Name matching is exact, including case. The code already compares the default group's name with a plain `equals`, and treating g1 and G1 as the same here would be a looser rule than the rest of the group handling follows. Inside a list, the word true has no special meaning; only a value that is true as a whole covers every group. Mixing the two forms would make `true,g1` hard to read for no benefit.

Both load sites should go through one helper, which I call `readOutLogScope`. Today they repeat the same parsing expression, and that was harmless while it was a library call. Once there is a format to interpret, having the listener and the first load drift apart would mean a value that works at startup and stops working after a configuration change, or the reverse. The listener keeps ignoring `newValue` and rereads the tenant's value, and it still does nothing when there is no tenant id.

I am leaving the sharing of state between tenants as it is. The value loaded for one tenant is held in a static field and answers for every caller, and a list of names inherits that exactly as the boolean has it. Making it per tenant changes when and how often the property is read, which is a separate decision from what the value may say. The existing retry until a tenant id is available also stays untouched.

The comments need care, because several of them speak of a flag. The class header should describe the two accepted forms, the listener's note should talk about the scope it leaves unchanged, and the documentation on `isOutLog()` should state the format, since that is where someone looking up the property is likely to arrive. The method keeps its signature, so callers compile as they do now, and the table name and user group methods do not read this state at all.

A test should pin down the value table: `true` and `TRUE` cover any gray group; `false`, blank and unset cover none; `g1,g2` covers g1 and g2 but not g3; stray blanks and empty pieces, as in ` g1 ,,g2`, make no difference. It should also check that the default group stays off even when it is listed, and that a change from `g1` to `g2` delivered through the listener moves the answer from one group to the other. As the state is static, each case has to set its value through the configuration change and not rely on a fresh first load.

@@ -2,15 +2,19 @@
  * Resolves the current app group (gray group) and derives per-group table names from it, and uses
  * GrayStrategy to list and check a user's gray groups. The current group comes from
  * AppGroup.getMetaLookupAppGroup, and a blank value or "defaultGroup" counts as the default,
- * non-gray group. The gray.outlog tenant property is held in static state shared by all callers.
+ * non-gray group. The gray.outlog tenant property is true for every gray group, or lists the
+ * groups it applies to; its parsed form is held in static state shared by all callers.
  * isOutLog loads it once, when a tenant id is available, and a configuration change listener
  * reloads it after that.
  */
 package kd.bos.entity.gray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,12 +31,16 @@
 	 * until the request context carries a tenant.
 	 */
 	private static boolean grayOutLogLoaded = false;
-	private static boolean enableOutLog = false;
+	/**
+	 * The gray groups that gray.outlog currently turns on, none until the first load. Always
+	 * replaced as a whole, never modified in place.
+	 */
+	private static OutLogScope outLogScope = OutLogScope.NONE;
 	private static String gray_out_log = "gray.outlog";
 	
 	static {
 		// Registered once when the class loads. On change it rereads the tenant-level value for
-		// the current request's tenant instead of using newValue, and it leaves the flag unchanged
+		// the current request's tenant instead of using newValue, and it leaves the scope unchanged
 		// when no tenant id is present.
 		ConfigurationUtil.observeChange(gray_out_log, new ConfigurationChangeListener() {
 
@@ -40,7 +48,7 @@
 			public void onChange(Object key, Object newValue) {
 				String tenantId = RequestContext.get().getTenantId();
 				if (StringUtils.isNotBlank(tenantId)) {
-					enableOutLog = Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(gray_out_log, tenantId));
+					outLogScope = readOutLogScope(tenantId);
 				}
 			}
 		});
@@ -119,11 +127,14 @@
 	}
 
 	/**
-	 * 灰度组下是否启用了租户参数gray.outlog，非灰度组总是返回false
+	 * 当前灰度组是否启用了租户参数gray.outlog，非灰度组总是返回false
+	 * <p>
+	 * 参数值为true时对所有灰度组生效；也可以是逗号分隔的灰度组名，比如g1,g2，此时只对列出的组生效，
+	 * 组名区分大小写；false或者未设置则不启用
 	 */
 	public static boolean isOutLog() {
-		// Default groups return before any tenant lookup, so the cached flag is neither loaded nor
-		// read for them.
+		// Default groups return before any tenant lookup, so the cached scope is neither loaded nor
+		// read for them, even when the property lists "defaultGroup".
 		if (!isGrayGroup()) {
 			return false;
 		}
@@ -131,10 +142,53 @@
 		if (!grayOutLogLoaded) {
 			String tenantId = RequestContext.get().getTenantId();
 			if (StringUtils.isNotBlank(tenantId)) {
-				enableOutLog = Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(gray_out_log, tenantId));
+				outLogScope = readOutLogScope(tenantId);
 				grayOutLogLoaded = true;
 			}
 		}
-		return enableOutLog;
+		return outLogScope.covers(getCurrentAppGroup());
+	}
+
+	private static OutLogScope readOutLogScope(String tenantId) {
+		return OutLogScope.parse(SystemPropertyUtils.getProptyByTenant(gray_out_log, tenantId));
+	}
+
+	/**
+	 * The parsed value of gray.outlog: every gray group, or only the listed ones. Immutable, so a
+	 * concurrent isOutLog sees either the old scope or the new one during a reload, never a mix.
+	 */
+	private static final class OutLogScope {
+
+		private static final OutLogScope NONE = new OutLogScope(false, Collections.<String>emptySet());
+		private static final OutLogScope ALL = new OutLogScope(true, Collections.<String>emptySet());
+
+		private final boolean allGroups;
+		private final Set<String> groups;
+
+		private OutLogScope(boolean allGroups, Set<String> groups) {
+			this.allGroups = allGroups;
+			this.groups = groups;
+		}
+
+		static OutLogScope parse(String value) {
+			if (Boolean.parseBoolean(value)) {
+				return ALL;
+			}
+			// "false" is the off switch, not the name of a group.
+			if (StringUtils.isBlank(value) || "false".equalsIgnoreCase(value.trim())) {
+				return NONE;
+			}
+			Set<String> groups = new HashSet<String>();
+			for (String name : value.split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					groups.add(name.trim());
+				}
+			}
+			return new OutLogScope(false, groups);
+		}
+
+		boolean covers(String appGroup) {
+			return allGroups || groups.contains(appGroup);
+		}
 	}
 }
